The loader contains adapter failures only while a load is being started. Adapters are also queried at three later points: when a delayed load check closes, when an ad reports it has loaded, and when states are refreshed. If an adapter throws at any of these points, the exception escapes. In the timeout pass and the refresh pass it stops the remaining networks from being handled. A network that fails this way should be logged with its name, reported against the order, and marked ERROR where it has a pending outcome. Mediation should then continue for the other networks, as it already does for failures during loading.

The only real containment of adapter failures today is in loadNetwork. There, a LoadException is logged, and any other Throwable is both logged and sent to WarningLogger with the network name and the order id. The network is then set to ERROR and mediation continues. After a load has been started, though, the loader talks to the adapter again in three places, and none of them has a guard.

In processTimeouts, the iterator walks pendingLoads. For each check whose window has closed, it calls loadChecker.isLoaded(). If that call throws, the exception leaves the loop with the iterator half consumed. The failing check is still in pendingLoads, because iter.remove() only runs after notifyStatus. Every check behind it in the list is left unsettled too. The next call to processTimeouts reaches the same check first and probably throws again, so one broken adapter can stop every later network from being settled as LOADED or LIAR.

LoadCallback.onAdLoaded has the same weakness. It builds a NetworkLoadChecker and immediately asks isLoaded(). A throw there goes straight back into the adapter's callback. The network is never queued and never marked, so it sits in whatever state loadNetwork left it in, most likely LOADING. Code that counts loading networks then waits on a network that will never report anything.

refreshStates calls ad.adapter.getHandle() for every network in a plain for loop. One adapter that throws from getHandle ends the refresh. Networks after it in the order never move between WAITING and WAITING_FOR_OTHER_AD_TYPE, even though their conflicts may have changed.

I want all four places to report failures the same way. So I am pulling the two logging calls from loadNetwork's Throwable branch into one private helper. It takes a short action phrase, a site name, the entry, and the throwable. It builds the same message text, "Error caught when … from network '%s'. Mediation will continue.", and reports under "NetworkOrderLoader." plus the site. For loadNetwork the action is "loading ad" and the site is "loadNetwork", so that path's message and report key stay exactly as they are today. The LoadException branch keeps its own log-only call, since it deliberately does not report a warning. The action phrases are fixed literals with no percent sign, so adding them to the format string is safe.

In processTimeouts, I wrap only the isLoaded() call, not the whole settle block. If discard(ad) threw after LIAR had already been set, a wide catch would overwrite LIAR with ERROR and hide what the check actually found. With the narrow catch, a throwing isLoaded() logs through the helper, sets ERROR, reports it through notifyStatus, and continues with the next check. I also move iter.remove() to just after the entry is read. Each expired check is then dropped no matter how it is settled, and a failure further down cannot leave it queued for another round. I do not discard the network on ERROR, because loadNetwork's ERROR path does not discard either. ERROR is also probably one of the statuses for which onStateChanged hands the conflict-manager claim back, so a broken network does not keep its name locked.

In onAdLoaded, I use the same narrow pattern. If isLoaded() throws, the callback logs with site "onAdLoaded", sets the network to ERROR, reports the status, and returns without queuing anything. Both the helper and notifyStatus are reached through NetworkOrderLoader.this, just as getLoadingState and notifier already are in that class. In refreshStates, a throwing getHandle is logged with site "refreshStates" and the loop moves on to the next network. I leave that network's state alone here. A refresh is only a re-evaluation of conflicts, and inventing an ERROR from it would change loading outcomes for something that may be a transient failure. Skipping the entry has the same effect as a null handle.

Here is an example with two checks, A then B, both started at 1000 with timeoutMillis 3000, and processTimeouts called at 4000. Suppose A's isLoaded() throws and B's returns true. Today the exception escapes at A, B stays WAITING or LOADING in pendingLoads, and both checks remain queued. With the change, A is removed, set to ERROR, and reported, and B is removed, set to LOADED, and reported, leaving pendingLoads empty. The window arithmetic is unchanged, so a call at 3999 still settles neither check.

Callers will notice that processTimeouts, refreshStates and the adapter's onAdLoaded callback no longer throw when an adapter fails. Instead they log, report a warning under one of the new site keys, and, for processTimeouts and onAdLoaded, show ERROR for the network. The comment above the timeout block has to change, because it says "either outcome is reported". There are now three outcomes, and removal now happens before reporting. The refresh comment needs a line about skipped adapters.

Tests should pin down several things. A checker whose isLoaded() throws during processTimeouts must end as ERROR while a later check in the same pass still ends LOADED, and pendingLoads must be empty afterwards. An onAdLoaded whose checker throws must leave the network ERROR and not queue it. A getHandle that throws on the first network must not stop the second network from moving to WAITING_FOR_OTHER_AD_TYPE when it has a conflict.

@@ -48,19 +48,30 @@
                 }
                 // Example: startTime 1000 and timeoutMillis 3000 give the window [1000, 4000), so
                 // a call at 4000 settles the check. A check that expires with the ad still not
-                // loaded marks the network LIAR and discards it; either outcome is reported and
-                // the check is dropped.
+                // loaded marks the network LIAR and discards it. If asking the adapter whether the
+                // ad is loaded throws, the failure is logged, the network is marked ERROR and the
+                // remaining checks are still settled. The check is dropped before its outcome is
+                // reported, so a failure cannot leave it queued.
                 if (timedOut) {
                     NetworkEntry ad = loadChecker.network;
                     AdLoadingState state = getLoadingState(ad);
-                    if (loadChecker.isLoaded()) {
+                    iter.remove();
+                    boolean loaded;
+                    try {
+                        loaded = loadChecker.isLoaded();
+                    } catch (Throwable t) {
+                        logNetworkFailure("checking whether ad is loaded", "processTimeouts", ad, t);
+                        state.setStatus(LoadingStatus.ERROR);
+                        notifyStatus(ad, state.getStatus());
+                        continue;
+                    }
+                    if (loaded) {
                         state.setStatus(LoadingStatus.LOADED);
                     } else {
                         state.setStatus(LoadingStatus.LIAR);
                         discard(ad);
                     }
                     notifyStatus(ad, state.getStatus());
-                    iter.remove();
                 }
             }
         }
@@ -248,8 +259,7 @@
             ErrorLogger.log("Error caught when loading ad from network '%s'. Mediation will continue.", ad.getDisplayName(), e);
             state.setStatus(LoadingStatus.ERROR);
         } catch (Throwable t) {
-            ErrorLogger.log("Error caught when loading ad from network '%s'. Mediation will continue.", ad.getDisplayName(), t);
-            WarningLogger.report("NetworkOrderLoader.loadNetwork", ad.name, this.order.id, t);
+            logNetworkFailure("loading ad", "loadNetwork", ad, t);
             state.setStatus(LoadingStatus.ERROR);
         }
         // The price is reported only if the state is still LOADING after the try block, which
@@ -262,6 +272,16 @@
         if (state.getStatus() == LoadingStatus.ERROR) {
             notifyStatus(ad, state.getStatus());
         }
+    }
+
+    /**
+     * Logs a failure raised by a network's adapter and reports it under "NetworkOrderLoader." plus
+     * the given site, together with the network name and this order's id. The action is a fixed
+     * phrase placed into the log message and must not contain a format specifier.
+     */
+    private void logNetworkFailure(String action, String site, NetworkEntry ad, Throwable t) {
+        ErrorLogger.log("Error caught when " + action + " from network '%s'. Mediation will continue.", ad.getDisplayName(), t);
+        WarningLogger.report("NetworkOrderLoader." + site, ad.name, this.order.id, t);
     }
 
     @Override
@@ -286,7 +306,15 @@
     @Override
     public final void refreshStates() {
         for (NetworkEntry ad : getNetworks()) {
-            LoadHandle handle = ad.adapter.getHandle();
+            LoadHandle handle;
+            try {
+                handle = ad.adapter.getHandle();
+            } catch (Throwable t) {
+                // A failing adapter is logged and skipped with its state left as it is, so the
+                // remaining networks are still re-evaluated.
+                logNetworkFailure("refreshing loading state", "refreshStates", ad, t);
+                continue;
+            }
             // Only networks whose adapter has a handle that is not done are re-evaluated.
             if (!(handle == null || handle.isDone())) {
                 AdLoadingState state = getLoadingState(ad);
@@ -343,9 +371,21 @@
             }
             NetworkOrderLoader.this.notifier.notifyRequested(this.network);
             NetworkLoadChecker loadChecker = new NetworkLoadChecker(this.network, NetworkOrderLoader.this.timeoutMillis);
+            boolean loaded;
+            try {
+                loaded = loadChecker.isLoaded();
+            } catch (Throwable t) {
+                // The adapter failed while being asked about its ad: the network is marked ERROR
+                // and not queued, instead of the exception escaping into the adapter's callback.
+                NetworkOrderLoader.this.logNetworkFailure("checking whether ad is loaded", "onAdLoaded", this.network, t);
+                AdLoadingState state = NetworkOrderLoader.this.getLoadingState(this.network);
+                state.setStatus(LoadingStatus.ERROR);
+                NetworkOrderLoader.this.notifyStatus(this.network, state.getStatus());
+                return;
+            }
             // An ad that reports loaded at once is marked LOADED without being queued; otherwise
             // processTimeouts decides its state later.
-            if (loadChecker.isLoaded()) {
+            if (loaded) {
                 NetworkOrderLoader.this.getLoadingState(this.network).setStatus(LoadingStatus.LOADED);
                 notifyListener(this.network);
                 return;
